In the statistics dialog, the choices about what other applications may do to the table stay selectable even when neither table nor index statistics are to be updated, though they then have no effect. Make them available only while something is to be updated, keeping the user's pick.

The constructor builds three independent groups of radio buttons: tableStats, indexStats and shareLevel. Nothing ties them together, so the share level buttons stay enabled whatever is chosen in the other two. Yet getCommand is documented to return null when nothing is to be updated, and without a command there is no share level to apply. The dialog then offers a choice that cannot matter, and a user may well believe that it does.

I let the share level buttons follow the other two groups through one shared listener, and I take the condition from getCommand() != null. Comparing the chosen positions again would state the rule for "nothing to update" a second time, and the two could drift apart. I prefer an ItemListener to an ActionListener because a selection can also change without a click, for instance through setSelected or, in some Swing versions, the arrow keys, and an action event is not certain then. Using the dialog itself as the listener would send these events through its button handling, which is not meant for them.

Both groups start at position 1, so something is presumably to be updated at the start and the enabled state of new buttons is already right; no initial call is needed. While a ButtonGroup switches, the old button reports its deselection before the new one is selected, so the state may be computed once too early, but the selection event that follows settles it. I only call setEnabled, so a picked share level survives being disabled and is there again afterwards. The constructor keeps its signature, so the size estimate dialog, which opens this one with a table and its parent frame, needs no change.

Take both statistics groups set to their "no update" choice, probably position 0 in each: today both share level buttons remain enabled, and with the change both are disabled. If the index group then moves back to position 1, getCommand gives a command and both are enabled again, with the second one still selected if the user had picked it. A test should pin down those two transitions, the same for the table group alone, and the kept selection.

@@ -9,6 +9,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +47,17 @@
         tableStats = choices(client, 572, new int[] { 575, 578, 579 }, 1);
         indexStats = choices(client, 573, new int[] { 576, 577, 570 }, 1);
         shareLevel = choices(client, 571, new int[] { 574, 580 }, 0);
+        ItemListener updater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                enableShareLevel();
+            }
+        };
+        for (int i = 0; i < tableStats.length; i++)
+            tableStats[i].addItemListener(updater);
+        for (int i = 0; i < indexStats.length; i++)
+            indexStats[i].addItemListener(updater);
         setClient(client);
         addButtonsActionListener(this);
         pack();
@@ -77,6 +90,14 @@
             if (buttons[i].isSelected())
                 return i;
         return 0;
+    }
+
+    /** Offers the share level only while something is to be updated; its selection is kept. */
+    private void enableShareLevel()
+    {
+        boolean enabled = getCommand() != null;
+        for (int i = 0; i < shareLevel.length; i++)
+            shareLevel[i].setEnabled(enabled);
     }
 
     /**
